A successful feedback reply always pops one level of the back stack. If the user leaves the feedback page before the reply arrives, the reply pops whatever page is now on top, such as the settings centre. Only the feedback page that was submitted should be closed.

Today `uploadFeedback` posts the text. When the reply carries `NetCallBack.success`, it shows a toast and calls `App.popBackStack(SystemSet.this, fm)` with no condition. That pop is meant to close the feedback page. But the request is asynchronous, and the page's own back action also pops. Take a user who submits and then presses back while the request is still running. The feedback page is already gone, so the success handler removes the next level. That is the centre, and the user drops out of the screen they chose. The same happens if they submit, leave, and open another page before the reply arrives.

The fix is to remember which page submitted and pop only while that page is still the one shown in the container. The `feedbackFrag` field is no use at reply time, because `attachFeedBack` overwrites it every time the page is opened. So I capture it in a final local when the request starts. At reply time I compare that local with `fm.findFragmentById(R.id.container)`, which is the fragment currently showing. I considered `isResumed()` on the fragment instead. It would also be false while the whole activity is merely paused, so a user who briefly switches apps would return to a page that never closed. The container check asks the real question: is the submitted page still on top?

The toast still shows on every success, because the server message is worth seeing wherever the user is. The failure branch keeps its alert unchanged. The class header and the method comment both say the page pops on success, so both need to state the new condition.

Example: submit, then press back before the reply. Today the stack goes from centre to empty, so the activity probably closes. With the check, `findFragmentById` returns the centre, which is not the captured page, so only the toast appears. If the user simply waits, the captured page is still on top and pops exactly as before. A test should cover both orders.

@@ -2,8 +2,8 @@
  * Hosts the settings screens in one container. The start intent's int extra picks the root: help,
  * or the settings centre for any other value. From the centre, feedback, help and about pages are
  * pushed on the back stack, and each one's back action pops one level. Submitting feedback posts
- * it; on success a toast shows the server message and the page pops, and otherwise an alert shows
- * that message.
+ * it; on success a toast shows the server message and the page pops if it is still the one shown,
+ * and otherwise an alert shows that message.
  */
 package com.lorsaria;
 
@@ -158,9 +158,12 @@
 
 	/**
 	 * The request parameters come from SsConstant.feedback. Only a success code pops the feedback
-	 * page, so after any other code the user stays on the page with their text.
+	 * page, so after any other code the user stays on the page with their text. The pop happens only
+	 * while the submitting page is still the one shown in the container, so a reply that arrives
+	 * after the user has left that page does not pop another level.
 	 */
 	private void uploadFeedback(final String content) {
+		final SsFeedbackFrag submitFrag = feedbackFrag;
 		new NetCallBack<String>(this) {
 
 			@Override
@@ -181,7 +184,10 @@
 				if (reqResult.code == NetCallBack.success) {
 					Toast.makeText(SystemSet.this, reqResult.msg,
 							Toast.LENGTH_SHORT).show();
-					App.popBackStack(SystemSet.this, fm);
+					if (submitFrag != null
+							&& submitFrag == fm.findFragmentById(R.id.container)) {
+						App.popBackStack(SystemSet.this, fm);
+					}
 				} else {
 					SigleBtnAlert.attach(SystemSet.this, reqResult.msg, null);
 				}
